The CVS repository tests exercise put, copy, move and remove only at the top level or one directory deep, and the failure case covers put alone. Nothing checks that a file created in several new nested directories gets a proper history, that a move into new directories works, or that copy, move and remove against an unreachable CVSROOT fail without leaving the working copy half-changed. Nothing checks that the working copy is still usable for a later commit after such a failure. These cases should be covered, checked against cvs itself, so the module can be relied on when the server is down.

The test class builds a throwaway :local: repository per test, imports index.html into module "site", checks it out as "work", and points a CVSRepository at it through a generated site.xml. One large test walks through put, copy, move, remove and the revision readers. A second test points the CVSROOT at a directory that does not exist and checks that put throws CVSException and leaves work/index.html with its imported text.

The gaps are in what these two tests leave out. Every new file in the happy path sits at most one directory below the root: "/docs/new.html" and "/docs/moved.html". A put into a path like "/docs/guide/intro.html" needs two directories added to CVS before the file can be added and committed. The code probably walks the parent chain, but no test holds it to that. The same applies to a move target in new directories, such as "/archive/old/intro.html".

The history readers are checked only on index.html, which came from an import. Its revision list mixes imported and committed revisions. A file born through put has a history that starts at 1.1 with the "New file created by" message. Nothing checks that getRevisions returns exactly those entries for such a file. Nothing checks that getRevision can read back its first revision once a second one exists.

On failure, only put is covered. Copy, move and remove each do more than one thing to the working copy. Copy writes a new file and adds it. Move also deletes the source. Remove deletes the file and marks it removed. If any of these touches the disk before cvs is known to be reachable, the working copy is left with an extra file, or one missing, that the next call will misread. The existing put test states the rule I want: fail before writing. So the same rule should be asserted for the other three operations.

A second property matters too: after a failed call, the working copy must still be usable. If a failed put left a pending add, a rewritten CVS/Root, or some other residue, the next call against the real repository would fail or commit the wrong thing. The existing failure test can be sharpened for this with no new machinery. After the failed put, I call repository() again with the real CVSROOT, which rewrites site.xml, and repeat a put. Then I check with rlog that revision 1.2 exists with "User edit from WSP", and with a fresh checkout that it holds the new text. Currently the check ends at the unchanged working file, so a put that left the working copy broken but the file intact would pass.

For the move and remove failures I check the same way: after both fail, a remove against the real repository must commit and leave index.html dead. For copy, the essential check is that work/copy.html does not exist and index.html is unchanged.

Several new checks need a fresh checkout, and the first test already performs one inline: mkdirs a "check" directory, run "cvs checkout site" there, then read files under "site/". I factor this into a small helper, checkout(name), that makes the directory under fieldTemp, runs the checkout and returns the module directory. So checkout("check") gives fieldTemp/check/site. The first test's paths shorten from "site/docs/moved.html" to "docs/moved.html" relative to that directory, and it still asserts that moved.html holds "<p>third</p>\n" and that new.html is absent. The comment explaining why the test checks out rather than reads the working copy moves into the helper, where it applies to every caller. Each test has its own fieldTemp, so reusing the name "check" in several tests cannot collide.

I considered a separate helper for the expect-CVSException pattern. But the file already uses try/fail/catch with an empty catch named expected, and the new cases fit that style without one. A lambda-based helper would need a functional interface that throws checked exceptions, which is more code than the repetition it saves.

For the nested test I use a user named bob through the existing proxy helper. A first put of "<p>one</p>\n" to "/docs/guide/intro.html" should leave rlog containing "New file created by bob" and the working file holding that text. A second put of "<p>two</p>\n" should make getRevisions return two entries. The newest is "1.2" with the trimmed message "Edited by bob", following the existing "Edited by alice" check. The older one is "1.1", with a message containing "New file created by bob". getRevision on that 1.1 entry should return "<p>one</p>\n". Today none of this is asserted for a put-created file. Under the new lines, a repository that failed to add docs/guide would fail at the first rlog, because cvs would exit non-zero and the cvs helper asserts a zero exit.

The move step then sends the file to "/archive/old/intro.html". rlog on the new path must contain "File moved from /docs/guide/intro.html via WSP", and the old path must show "state: dead". The moved file's own history should be one revision, "1.1", because in CVS a move is a new add. A fresh checkout must hold "<p>two</p>\n" at the new path and nothing at the old one. The checkout has no -P, so the emptied docs/guide directory may still appear, but the file will not. The test therefore checks only the file.

For the failure tests I reuse the missing-directory CVSROOT from the existing test. A copy of "/index.html" to "/copy.html" must throw CVSException, and afterwards work/copy.html must not exist and work/index.html must still read "<p>first</p>\n". A move to "/docs/moved.html" must throw too, with index.html intact and no docs/moved.html. Then a remove of "/index.html" must throw and leave index.html on disk. That catch can only compile and be meaningful if these methods declare a throws clause broad enough for CVSException. The existing catch around put suggests the Repository methods declare a general exception type, but that still has to be checked for copy, move and remove.

The asserted values follow from setUp. index.html is imported at 1.1, so the first commit through the repository is 1.2. That is why the sharpened put failure test expects "revision 1.2" in rlog, a line rlog prints for each revision. After the move and remove failures, the remove against the real repository must leave rlog of index.html with "File removed via WSP" and "state: dead", the same messages the first test already expects from a remove.

Comments need mending alongside. The field comment on fieldTemp lists the cvsroot, import, site and check directories, and should now speak of the checkouts the helper makes. The file's opening comment describes only the happy-path checks, and the class javadoc says only that results are checked with the cvs command line. Both should say that failed calls are expected to leave the working copy as it was and still usable. The uses from the edit module test call only assumeCvs and cvs, whose signatures and behaviour stay as they are, so that test keeps working.

@@ -5,7 +5,10 @@
  * writes a site.xml that points a repository named "cvs" at that working copy and the given
  * CVSROOT, and loads it through SiteContext. The tests change files through the Repository methods
  * and check the result with cvs itself: rlog for commit messages and dead states, and a second
- * checkout for committed content. The static cvs() and assumeCvs() helpers are reused by
+ * checkout for committed content. Further tests put files into several new nested directories and
+ * read back their history, and point the CVSROOT at a missing directory to check that put, copy,
+ * move and remove fail before changing the working copy, which stays usable for the next commit
+ * against the real repository. The static cvs() and assumeCvs() helpers are reused by
  * EditModuleTest.
  */
 package com.zenravia.modules.cvsrepository;
@@ -35,13 +38,15 @@
 
 /**
  * A CVSRepository over a working copy of a module in a temporary :local: CVS repository,
- * configured by a small site config; results checked with the cvs command line.
+ * configured by a small site config; results checked with the cvs command line, including that
+ * calls which fail leave the working copy as it was.
  */
 public class CVSRepositoryTest {
 
     /**
-     * Parent of the cvsroot, import, site and check directories; setUp makes a new one before
-     * every test, so tests share no repository state.
+     * Parent of the cvsroot, import and site directories and of the fresh checkouts that
+     * checkout() makes; setUp makes a new one before every test, so tests share no repository
+     * state.
      */
     File fieldTemp;
     File fieldCvsRoot;
@@ -117,13 +122,9 @@
         assertFalse(new File(fieldSite, "work/docs/new.html").exists());
 
         // a fresh checkout holds what the repository committed
-        File check = new File(fieldTemp, "check");
-        check.mkdirs();
-        // Checks out from the repository rather than reading the working copy, so only committed
-        // changes can pass these checks.
-        cvs(fieldCvsRoot, check, "checkout", "site");
-        assertEquals("<p>third</p>\n", read(new File(check, "site/docs/moved.html")));
-        assertFalse(new File(check, "site/docs/new.html").exists());
+        File check = checkout("check");
+        assertEquals("<p>third</p>\n", read(new File(check, "docs/moved.html")));
+        assertFalse(new File(check, "docs/new.html").exists());
 
         // Revisions come newest first, so for index.html the list is 1.3, 1.2, 1.1.
         List revisions = repo.getRevisions("/index.html");
@@ -143,6 +144,47 @@
     }
 
     @Test
+    public void newFilesInNewNestedDirectoriesKeepTheirHistory() throws Exception {
+        Repository repo = repository(":local:" + fieldCvsRoot.getPath());
+        SyraTorContext context = new SyraTorContext(this);
+        context.put("user", user("bob"));
+
+        // Neither docs nor docs/guide exists yet, so both directories have to be added before the
+        // file can be committed.
+        repo.put(context, "/docs/guide/intro.html", "<p>one</p>\n".getBytes("UTF-8"));
+        assertTrue(rlog("docs/guide/intro.html").contains("New file created by bob"));
+        assertEquals("<p>one</p>\n", read(new File(fieldSite, "work/docs/guide/intro.html")));
+
+        // A file born through put starts at 1.1, so the edit below commits 1.2 and the history
+        // holds exactly those two revisions, newest first.
+        repo.put(context, "/docs/guide/intro.html", "<p>two</p>\n".getBytes("UTF-8"));
+        List revisions = repo.getRevisions("/docs/guide/intro.html");
+        assertEquals(2, revisions.size());
+        FileRevision newest = (FileRevision) revisions.get(0);
+        assertEquals("1.2", newest.getNumber());
+        assertEquals("Edited by bob", newest.getMessage().trim());
+        FileRevision created = (FileRevision) revisions.get(1);
+        assertEquals("1.1", created.getNumber());
+        assertTrue(created.getMessage().contains("New file created by bob"));
+        assertEquals("<p>one</p>\n", repo.getRevision("/docs/guide/intro.html", created));
+
+        // The move target lies in two more new directories; in CVS the moved file is a new add,
+        // so its own history starts again at 1.1.
+        repo.move("/docs/guide/intro.html", "/archive/old/intro.html");
+        assertTrue(rlog("archive/old/intro.html").contains(
+            "File moved from /docs/guide/intro.html via WSP"));
+        assertTrue(rlog("docs/guide/intro.html").contains("state: dead"));
+        assertFalse(new File(fieldSite, "work/docs/guide/intro.html").exists());
+        List moved = repo.getRevisions("/archive/old/intro.html");
+        assertEquals(1, moved.size());
+        assertEquals("1.1", ((FileRevision) moved.get(0)).getNumber());
+
+        File check = checkout("check");
+        assertEquals("<p>two</p>\n", read(new File(check, "archive/old/intro.html")));
+        assertFalse(new File(check, "docs/guide/intro.html").exists());
+    }
+
+    @Test
     public void putFailsBeforeWritingWhenTheRepositoryIsUnreachable() throws Exception {
         // Points the CVSROOT at a directory that does not exist, so any cvs call against it fails.
         Repository repo = repository(":local:" + new File(fieldTemp, "missing").getPath());
@@ -154,6 +196,54 @@
         // The working file still has the imported text, so the failure came before the new content
         // was written.
         assertEquals("<p>first</p>\n", read(new File(fieldSite, "work/index.html")));
+        // The failed put leaves the working copy usable: pointed back at the real repository, the
+        // same put commits revision 1.2 over the imported 1.1.
+        Repository good = repository(":local:" + fieldCvsRoot.getPath());
+        good.put("/index.html", "<p>found</p>\n".getBytes("UTF-8"));
+        String log = rlog("index.html");
+        assertTrue(log.contains("revision 1.2"));
+        assertTrue(log.contains("User edit from WSP"));
+        assertEquals("<p>found</p>\n", read(new File(checkout("check"), "index.html")));
+    }
+
+    @Test
+    public void copyFailsBeforeWritingWhenTheRepositoryIsUnreachable() throws Exception {
+        Repository repo = repository(":local:" + new File(fieldTemp, "missing").getPath());
+        try {
+            repo.copy("/index.html", "/copy.html");
+            fail("copy within an unreachable CVS repository");
+        } catch (CVSException expected) {
+        }
+        // No target file is left behind for a later call to mistake for one already added.
+        assertFalse(new File(fieldSite, "work/copy.html").exists());
+        assertEquals("<p>first</p>\n", read(new File(fieldSite, "work/index.html")));
+    }
+
+    @Test
+    public void moveAndRemoveFailBeforeTouchingTheWorkingCopyWhenTheRepositoryIsUnreachable()
+        throws Exception {
+        Repository repo = repository(":local:" + new File(fieldTemp, "missing").getPath());
+        try {
+            repo.move("/index.html", "/docs/moved.html");
+            fail("move within an unreachable CVS repository");
+        } catch (CVSException expected) {
+        }
+        // Neither half of the move happened: the source is still there and the target is not.
+        assertEquals("<p>first</p>\n", read(new File(fieldSite, "work/index.html")));
+        assertFalse(new File(fieldSite, "work/docs/moved.html").exists());
+        try {
+            repo.remove("/index.html");
+            fail("remove from an unreachable CVS repository");
+        } catch (CVSException expected) {
+        }
+        assertEquals("<p>first</p>\n", read(new File(fieldSite, "work/index.html")));
+        // Pointed back at the real repository, the working copy still takes a remove.
+        Repository good = repository(":local:" + fieldCvsRoot.getPath());
+        good.remove("/index.html");
+        String log = rlog("index.html");
+        assertTrue(log.contains("File removed via WSP"));
+        assertTrue(log.contains("state: dead"));
+        assertFalse(new File(fieldSite, "work/index.html").exists());
     }
 
     static User user(String inName) {
@@ -167,6 +257,16 @@
         // Runs in fieldTemp against the repository module path, e.g. "docs/new.html" becomes
         // "site/docs/new.html", so it reads the repository's history and not the working copy.
         return cvs(fieldCvsRoot, fieldTemp, "rlog", "site/" + inPath);
+    }
+
+    File checkout(String inName) throws Exception {
+        // Checks out from the repository rather than reading the working copy, so only committed
+        // changes can pass the checks made on it. Returns the module directory, so
+        // checkout("check") gives the "site" directory inside fieldTemp/check.
+        File dir = new File(fieldTemp, inName);
+        dir.mkdirs();
+        cvs(fieldCvsRoot, dir, "checkout", "site");
+        return new File(dir, "site");
     }
 
     /** Skips the test when there is no cvs command. */
